The gallery caption is looked up and set in two places: once for the first page and again whenever a swipe settles. Each copy handles a missing title in its own way. Showing the current image's title should live in one place so both paths stay identical.

Today `initialParams` sets the first caption inline. It reads `imageList.get(mBinding.pager.getCurrentItem()).getTitle()` and falls back to "" through a ternary when the title is null. The `onPageScrollStateChanged` handler repeats the same lookup when the state is 2. There it spells the fallback differently: it sets the title if it is non-null and non-empty, and otherwise sets "". The two forms happen to give the same text. Still, anyone changing how a caption is shown, for example trimming it or hiding the view when it is blank, has to find and edit both copies and keep them in step.

I want one private method, `showCurrentCaption`, that reads the title of the pager's current item and sets the caption, with null mapped to "". Both call sites then call it. I keep the `isEmpty` guard at the first call site, outside the helper. The listener only fires once there are pages to settle on, so it does not need the guard. Moving the guard into the helper would also work, but it would hide an emptiness check in a method the listener never needs it for. The ternary form is the simpler of the two existing spellings, and it is equivalent. An empty title passed through it is still set as "", which is the same text the `else` branch sets today.

The observable behaviour should not change at all. With a first item titled "Sunset", the caption shows "Sunset" before and after. With a title of null, both paths show "" now and still do. With a title of "", the scroll handler currently takes the `else` branch and sets "". The helper passes "" straight through and gets the same result. An empty list still skips the initial caption, and the scroll handler is left with its comment, whose claim that a null or empty title clears the text remains true.

No caller is affected, because the helper is private and `newInstance` is untouched. A test would set the list to items titled "A", null and "", settle on each page, and check that the caption reads "A", "" and "". It would also check that an empty list leaves the caption unset.

@@ -52,10 +52,7 @@
     private void initialParams() {
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(imageList);
         mBinding.pager.setAdapter(pagerAdapter);
-        if (!imageList.isEmpty()) {
-            String firstTitle = imageList.get(mBinding.pager.getCurrentItem()).getTitle();
-            mBinding.imageTitle.setText(firstTitle != null ? firstTitle : "");
-        }
+        if (!imageList.isEmpty()) showCurrentCaption();
         mBinding.pager.setPageTransformer(true, new PageChangeListener());
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,13 +71,19 @@
                 if (state == 2) {
                     // After the first page, the caption is updated only when a swipe settles. A null or empty title
                     // clears the text so the previous caption does not linger.
-                    String imgTitle = imageList.get(mBinding.pager.getCurrentItem()).getTitle();
-                    if (imgTitle != null && !imgTitle.isEmpty())
-                        mBinding.imageTitle.setText(imgTitle);
-                    else mBinding.imageTitle.setText("");
+                    showCurrentCaption();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title of the pager's current image in the caption view, clearing the caption
+     * when that title is null or empty.
+     */
+    private void showCurrentCaption() {
+        String title = imageList.get(mBinding.pager.getCurrentItem()).getTitle();
+        mBinding.imageTitle.setText(title != null ? title : "");
     }
 
     private void itemListener() {
